Make the installation checklist upload deal only with what is actually saved. Today, when nothing is saved for the current language and product code, a bare item holding just those two values is still sent and can be reported as a success. After an accepted send, the saved file is removed even if the user saved a newer checklist in the meantime, so that work is lost unsent. With nothing saved, nothing should be sent and the run should report failure under the usual key. Only the saved checklist that was uploaded should be removed.

The run starts by building an InstallationChecklistResultItem with a language and a product code and asking FileStore whether a data file exists for it. If there is one, the variable is reassigned to the item parsed from the saved JSON. If there is none, the variable still holds the bare item, and the comment above it says plainly that this item is sent as is. One variable therefore plays two roles, the name of a file and the content of an upload, and both faults I want to fix come from that mix.

The first fault is the upload without content. Take language "en" and product code "A1" with no file saved. Under the present lines hasDataFile is false, the parsing is skipped, and the reachability check runs anyway. If the host answers, the item with only "en" and "A1" goes out. If the server accepts it, the run asks FileStore to delete a file that was never there and posts a LabelValueEvent. Whoever listens is told that a checklist was uploaded when none existed. The server may also treat the bare item as the newest checklist for that product; that is probably its choice to make, but this task should not put it in that position.

With the new lines the same input leaves data and resultItem null, and canUpload is false because hasDataFile is false. The && stops there, so the host is not probed either, and the run takes the existing failure branch, posting a DataFailedEvent under the same key. Nothing is sent and nothing is deleted.

I did consider reporting the empty case as a success, on the view that there is nothing left to do. I prefer the failure event because LabelValueEvent follows an accepted send everywhere else in this logic, and here no send takes place. Posting nothing at all would be worse, since a screen that waits for one of the two events could wait forever. This is a visible change for listeners: a run with no saved checklist on a reachable host used to be able to end in success and now always ends in failure. It still has to be checked that no screen starts this job without saving first and counts on the success event.

The second fault sits in the delete. FileStore.deleteDataFile receives the parsed item, while the file was found and read with the item built from the current settings. The two agree only as long as the saved JSON carries the same language and product code. If a saved text lacks the language, the parsed item probably has null there, and the delete no longer refers to the file that was read. Keeping a separate lookupItem for the whole run removes that dependence: the existence check, the read and the delete all use one object whose two fields are set once at the start.

The delete also ignores time. A send takes a while, and the user can save the checklist again while it runs. Say the file holds text T1 when it is read and the user saves T2 before the server accepts T1. Today the delete is unconditional, so T2 disappears although it was never uploaded, and the success event makes it look as if all is well. With the new lines the text read at the start is compared with the text in the file after the send. T1 does not equal T2, so the file stays for a later run. When nobody touches the file, T1 equals T1 and it is removed as before.

I compare the raw text and not the parsed items. The parsed item has its tip images cleared before the send, so it no longer matches what is on disk, and comparing objects would depend on how that class defines equality. The string is already in hand and needs only one more read. The hasDataFile call before the second read covers the case where something else has removed the file during the send.

The comparison does not close the gap completely. A save that lands between the second read and the delete can still be lost. Closing that would need a lock or an atomic operation shared with whatever writes the file, which belongs in FileStore and not in this job. The remaining window is two neighbouring calls instead of a whole network exchange, which I find a reasonable step.

When a newer text is kept, I still post LabelValueEvent, because the checklist that this run read did reach the server. Several comments need to follow: the header has to describe the new conditions, and the remarks that the bare item is sent, that the parsed item serves the delete, and that reachability is checked without a file all stop being true.

Tests should pin down four things. With no file there is no request and one DataFailedEvent. With an unchanged file and an accepted send the file is gone and a LabelValueEvent is posted. With a file rewritten during an accepted send, the new text survives and the success event is still posted. With saved JSON whose language differs from the current one, the file that was read is the one removed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a locally saved installation checklist for the current language and product code, then
  * reports the result on the default EventBus. onRun builds a lookup item from those two values.
- * When FileStore has a data file for it, the item is replaced by the saved JSON with tip image
- * data cleared. When the host is reachable the item is sent. A successful send deletes the data
- * file and posts a LabelValueEvent. No network or a failed send posts a DataFailedEvent under the
- * same key and leaves the file for a later run.
+ * When FileStore has a data file for it, the saved JSON is parsed, its tip image data is cleared,
+ * and the parsed item is sent if the host is reachable. A successful send posts a LabelValueEvent
+ * and deletes the data file, unless a different checklist was saved during the send. No data file,
+ * no network or a failed send posts a DataFailedEvent under the same key. A checklist that was not
+ * sent stays in its file for a later run.
  */
 package com.sec.hass.hass2.task;
 
@@ -48,16 +49,18 @@
 
     @Override
     public void onRun() {
-        // Serves as the FileStore lookup item; when no data file exists it is sent as is, with
-        // only language and product code set.
-        InstallationChecklistResultItem resultItem = new InstallationChecklistResultItem();
-        resultItem.language = App.getLanguageCode();
-        resultItem.productCode = AppSettings.getStore().getCurrentCode();
-        boolean hasDataFile = FileStore.hasDataFile(resultItem);
+        // Serves only as the FileStore lookup item and is never sent. It stays the same for the
+        // whole run, so the later delete refers to the file that was read here.
+        InstallationChecklistResultItem lookupItem = new InstallationChecklistResultItem();
+        lookupItem.language = App.getLanguageCode();
+        lookupItem.productCode = AppSettings.getStore().getCurrentCode();
+        boolean hasDataFile = FileStore.hasDataFile(lookupItem);
+        String data = null;
+        InstallationChecklistResultItem resultItem = null;
         if (hasDataFile) {
-            String data = FileStore.readDataFile(resultItem);
-            // The parsed item replaces the lookup item, so the later send and delete both use the
-            // parsed item.
+            data = FileStore.readDataFile(lookupItem);
+            // The parsed item is only the content of the upload. The saved text is kept beside it
+            // to tell after the send whether the file has changed.
             resultItem = JsonUtil.fromJson(data, InstallationChecklistResultItem.class);
             // Tip images are not sent with the upload.
             Iterator checklistIterator = resultItem.list.iterator();
@@ -68,10 +71,11 @@
             }
         }
 
-        // Reachability is checked even when no data file was loaded.
-        boolean online = NetworkUtil.isHostReachable();
+        // Without a saved checklist there is nothing to send, so reachability is checked only
+        // when a data file was loaded.
+        boolean canUpload = hasDataFile && NetworkUtil.isHostReachable();
         String eventKey = DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.finalizeOnListViewItemChildInteraction();
-        if (!online) {
+        if (!canUpload) {
             DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
             EventBus.getDefault().post(failedEvent);
         } else {
@@ -84,8 +88,12 @@
                 EventBus.getDefault().post(failedEvent);
             } else {
                 // The file is deleted only after the server accepts it, so a failed upload can be
-                // repeated from the same file.
-                FileStore.deleteDataFile(resultItem);
+                // repeated from the same file. A checklist saved again during the send differs
+                // from the text that was read and is kept for a later run.
+                if (FileStore.hasDataFile(lookupItem)
+                        && data.equals(FileStore.readDataFile(lookupItem))) {
+                    FileStore.deleteDataFile(lookupItem);
+                }
                 LabelValueEvent event = new LabelValueEvent(this.getId(), eventKey);
                 EventBus.getDefault().post(event);
             }
